Submitting a search on this screen feels unfinished. Only the soft keyboard's search action starts it. Pressing Enter on a hardware keyboard, or on soft keyboards that report a plain Enter instead of a search action, does nothing: the key is swallowed and the query is never sent. After a search does go through, the soft keyboard stays open over the results, and the user has to tap the list area to dismiss it. Enter should submit the same way the search action does, once per press. A submitted, non-empty search should put the keyboard away. Empty input should still only show the existing toast.

Today the editor action listener on searsh_edit trims the box text into content on every action. It then acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case a non-empty content goes to ListenerManager's book-list listener as show(2,0,content,content), and an empty one gets the "请输入作品名称" toast. Whatever the action was, the listener returns true, so the TextView treats it as handled.

That unconditional true causes the Enter problem. When a hardware Enter key reaches a TextView with an editor action listener, the listener is called with actionId EditorInfo.IME_NULL and the KeyEvent. Some soft keyboards report their action key the same way. Our listener ignores that actionId but still returns true, so the key is consumed and nothing happens. Enter neither searches nor does anything else.

The second gap is what follows a successful submission. The code calls show and stops, so the soft keyboard stays up and covers part of the fragment that is about to show results. The only way to hide it is the ACTION_DOWN branch of the FrameLayout touch listener. That branch checks getCurrentFocus() and its window token before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The hiding logic already exists, but it is written inline inside the touch listener, so nothing else can reuse it.

I want one path for "the user submitted a search", whichever key triggered it. I will move the empty check, the show call and the toast into a private submitSearch method. The listener calls it when actionId is IME_ACTION_SEARCH or when the event is an Enter key down. I will also pull the focus-and-token check into a private hideKeyboard method. The touch listener then calls it instead of its inline copy, and submitSearch calls it after a non-empty query has been handed to the listener. Those are the same checks in the same order, so the touch behaviour does not change, and the duplication never starts.

The framework delivers hardware Enter to the editor action listener on both key down and key up, each time with IME_NULL and the corresponding event. If I matched on the key code alone, one press would call show twice and could fire the request twice. I will put the test in a small isEnterKeyDown helper. It requires a non-null event, KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN. The null check matters because the soft keyboard's own search action usually arrives with a null event. For the up event the listener still returns true, as now, so it stays consumed and does not reach the default handling. Other key codes and other action ids get the same treatment as before: content is refreshed and nothing is submitted.

I considered calling setImeOptions with IME_ACTION_SEARCH in initData, so that every keyboard shows a search key. That would overwrite whatever imeOptions flags the layout sets, and the layout probably configures the action already, since the present code relies on IME_ACTION_SEARCH arriving. Accepting Enter does not touch the layout's settings, so I prefer it. I also considered clearing focus on searsh_edit after submitting. But clearFocus can hand focus straight back to the first focusable view, and the box is probably that view. Hiding the keyboard is enough.

The keyboard is hidden only on the non-empty branch. After the toast for empty input, the user still needs to type, so closing the keyboard there would only get in the way. Trimming still happens before the check, so input made only of spaces still lands on the toast. The read of content stays at the top of the listener, where it is today. That means the field is still refreshed on every editor action, and submitSearch reads the value that was just trimmed. The show arguments 2 and 0 and the toast text stay exactly as they are. Callers only start this activity with an Intent, so nothing they pass or get changes.

Two examples. With "  三体 " typed and the search action pressed, the present code calls show(2,0,"三体","三体") and leaves the keyboard open. The new code makes the same call and then hides the keyboard, because getCurrentFocus() is the search box and has a window token. With the same text and a hardware Enter, the present code receives IME_NULL twice, submits nothing and returns true both times. The new code submits once, on the down event, with the same arguments, and returns true for the up event without submitting. An empty box with Enter gives one toast, not two.

The class header comment says that only the search action submits, so I will rewrite that sentence to cover Enter and the keyboard hiding. The old comment in the touch listener about getCurrentFocus being null now describes code that lives in hideKeyboard, so it moves there. A test should pin down four things. IME_ACTION_SEARCH with a null event calls show exactly once. An Enter down followed by an Enter up calls show exactly once. Whitespace-only input shows the toast and does not hide the keyboard. A non-empty submission asks the input manager to hide the soft input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a text box above a container into which the search fragment is added
- * once. Pressing the keyboard's search action trims the typed text and, if it is not empty, hands
- * it to the book-list listener held by ListenerManager. Empty input only shows a toast. Touching
+ * once. Pressing the keyboard's search action, or Enter on a hardware keyboard, trims the typed
+ * text and, if it is not empty, hands it to the book-list listener held by ListenerManager and
+ * hides the soft keyboard. Empty input only shows a toast and keeps the keyboard open. Touching
  * the container hides the soft keyboard without consuming the touch. Tapping the text beside the
  * box closes the screen.
  */
@@ -77,15 +78,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is read on every editor action, including actions other than search.
                 content = searsh_edit.getText().toString().trim();//搜索框内容
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(content)) {
-                        // A book-list listener must already be registered with ListenerManager.
-                        // The trimmed text is passed as both of the last two arguments.
-                        ListenerManager.getInstance().getShowBookList().show(2,0,content,content);
-                    } else {
-                        // Input made only of spaces is trimmed to empty, so it also lands here.
-                        ToastUtil.showShort("请输入作品名称");
-                    }
+                // The keyboard's search action and a hardware Enter press both submit. Enter is
+                // reported once for key down and once for key up, so only the down event counts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    submitSearch();
                 }
                 // Returning true for every action marks it as handled, so the keyboard's default
                 // handling for that action is skipped.
@@ -97,11 +93,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //按下时隐藏输入法
                 if (event.getAction() == MotionEvent.ACTION_DOWN ){
-                    // getCurrentFocus is null when no view has focus, so both it and its window
-                    // token are checked before hiding the keyboard.
-                    if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
-                        inputmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
 
 
                 }
@@ -109,6 +101,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the trimmed search text to the book-list listener and hides the keyboard, or shows a
+     * toast when the text is empty.
+     */
+    private void submitSearch() {
+        if (!"".equals(content)) {
+            // A book-list listener must already be registered with ListenerManager.
+            // The trimmed text is passed as both of the last two arguments.
+            ListenerManager.getInstance().getShowBookList().show(2,0,content,content);
+            // The keyboard would otherwise cover the results that are about to be shown.
+            hideKeyboard();
+        } else {
+            // Input made only of spaces is trimmed to empty, so it also lands here.
+            // The keyboard stays open so the user can type a name.
+            ToastUtil.showShort("请输入作品名称");
+        }
+    }
+
+    /**
+     * True only for the key-down half of an Enter press. The soft keyboard's search action usually
+     * comes without an event, so a null event is not Enter.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -155,4 +175,16 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the soft keyboard from the focused view's window, if there is one.
+     */
+    private void hideKeyboard() {
+        // getCurrentFocus is null when no view has focus, so both it and its window
+        // token are checked before hiding the keyboard.
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputmanager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
